The test harness decides by itself how the Dart side answers native invokeMethod calls: sendHttpRequest on the nativeHttp channel makes a real request, and everything else gets notImplemented. A test that needs a different answer, such as a canned HTTP reply, an error, or a Dart side that never responds, has to replace the whole answerer. That throws away the harness's logging and HTTP handling. Tests should be able to supply their own answer for a single channel and method, take it back again, and keep the built-in behaviour for every other call.

Today onInvoke is the only Dart-side answerer the harness installs. It logs every native invokeMethod call as an "invoke" line and returns early when the native side passes no result. It then sends sendHttpRequest on the nativeHttp channel to doRequest, which opens a real URL connection. Every other channel and method gets result.notImplemented(). Nothing between those branches lets a test take part.

That is a problem for the tests this harness serves. A test of how the app reacts to a failing backend, a 503, or a malformed body has no way to arrange it except by reaching a real server that misbehaves on cue. A test of a method the Dart side is supposed to implement can only ever see notImplemented. The one escape hatch is messenger.setDartSide, and at least one plugin test does replace the Dart side that way. Doing so drops the "invoke" log lines that other assertions read from log, and it drops the HTTP answering for every other call that happens during the test.

What I want is a per-call hook that sits in front of the built-in behaviour and is keyed by channel and method. A test registers an answer for one pair. onInvoke consults that registry before its own branches, and anything not registered behaves exactly as today. I am deliberately not offering a hook that takes the whole decision, like a second setDartSide. That would push every test back to writing its own dispatcher, which is the awkwardness I am trying to remove.

The answer gets the MethodCall and the MethodChannel.Result, not a return value. A value-returning hook can express success, but it cannot easily express error with code and details, notImplemented, or a deliberately absent answer. The last one matters: the call method already turns a missing reply into kind "no answer" after its wait. The symmetric case is the native side waiting on Dart, and that can only be played if the answer can simply keep the result and never use it. Passing the result also lets an answer reply later, for instance after the test has advanced the looper with idle. The interface method declares throws Exception, so test lambdas can call code with checked exceptions without wrapping them.

If an answer throws, the harness should not let the exception escape into the messenger's dispatch. It converts it into result.error with code "ANSWER_FAILED" and the exception's text, mirroring how the HTTP branch turns any failure into "HTTP_FAILED". There is one subtlety. An answer might reply and then throw, and a second reply on the same result would be wrong. So I wrap the result in a forwarding MethodChannel.Result that notes whether any of success, error or notImplemented went through. The catch only sends the error when nothing did. Otherwise it just logs that the answer failed after replying.

Registration goes through a public method named answer, taking channel, method and the answer. Passing null removes the entry, so a test can go back to the built-in behaviour midway through. The method returns the previous answer, which makes it easy to chain or restore one. The key is the channel and method joined by "#". Channel names here use slashes and method names are plain identifiers, so the pair cannot collide. A small static helper builds the key so registration and lookup agree. The map is a synchronizedMap over a HashMap, like log and the event lists. Registration probably happens on the test thread, while invocations arrive through the main looper. With the paused looper that is likely the same thread, but I would rather not rely on it.

Precedence is the main design choice in onInvoke. The registry check runs after the "invoke" log line and after the null-result early return, but before the nativeHttp branch. Keeping it after the log means the trace is identical whether or not a test stepped in. I also add an "answered by test" line so a reader of the log can tell which answers were canned. Keeping it after the null-result return preserves the existing rule that a call wanting no answer is only logged. Putting it before the HTTP branch is intentional: faking sendHttpRequest without network is the most useful case, so a registered answer must win over doRequest. The comment about sendHttpRequest being answered for real now has to say this holds only when no test answer is registered.

A worked example. Take channel "com.dralatec.dralatec/vpn/nativeHttp", method "sendHttpRequest", and arguments that are a JSON string with some url. Today onInvoke parses the string and doRequest performs the connection. Dart then gets either the real response map or error "HTTP_FAILED" with the connection exception's text. Suppose a test first registers an answer that calls result.success with a map holding statusCode 503 and an empty bodyContent. Then the same call logs "invoke …", logs "answered by test com.dralatec.dralatec/vpn/nativeHttp sendHttpRequest", and delivers exactly that map, and no connection is opened. If the test then registers null for the same pair, the next call goes through doRequest again.

A second example is an unregistered pair, such as method "noSuchMethod" on some channel. Under both the present and the new lines it reaches the else branch and gets notImplemented. Nothing about existing tests changes unless they register something. The constructor, call, idle and the event listeners are untouched. An answer that throws an IllegalStateException before replying now produces error "ANSWER_FAILED" with text starting "java.lang.IllegalStateException". One that replies with success and then throws leaves the success as the only reply.

Edge cases I have considered: a registered answer for a call whose result is null is never run, which is consistent with today's "only logged" rule and is worth stating in the interface's comment. The replied flag is a one-element boolean array, set and read on the invoking thread in the synchronous path. That path is the only one where the catch can run, so a late reply from another thread never races with the error. An answer that never replies leaves the native side waiting, which is the point.

The top-of-file description and the class Javadoc both describe the harness as answering invokeMethod calls on its own, so both need a sentence saying that tests can put their own answer in place per channel and method. A test for this should pin down four things. A registered success is delivered instead of the HTTP request. Removal restores the built-in path. A throwing answer yields "ANSWER_FAILED" exactly once. The log contains both the "invoke" line and the "answered by test" line.

@@ -4,7 +4,8 @@
  * events from start onward are kept. call sends one method call and runs the main looper until an
  * answer arrives. idle advances the looper by real elapsed time and, on each pass, plays the host
  * by starting requested services and the user by accepting the VPN consent screen. Every step is
- * appended to log and echoed to the Printer when one is given.
+ * appended to log and echoed to the Printer when one is given. A test can put its own answer in
+ * place for one channel and method with answer; onInvoke uses it before its built-in answers.
  */
 package app.dralatec.dralatec;
 
@@ -48,7 +49,8 @@
 /**
  * Plays the Dart side and the host's part for the start runner and the tests: starts the app as
  * Android does, calls native channels, listens to event channels, answers native invokeMethod
- * calls (the nativeHttp channel's sendHttpRequest does the request) and starts requested services.
+ * calls (the nativeHttp channel's sendHttpRequest does the request, unless a test has registered its
+ * own answer for a channel and method) and starts requested services.
  */
 public class DartHarness {
     /**
@@ -86,6 +88,15 @@
         void print(String line);
     }
 
+    /**
+     * A test's own answer to a native invokeMethod call. It replies through the result, now or
+     * later, or not at all to play a Dart side that never answers. An exception it throws becomes
+     * error ANSWER_FAILED unless it has already replied. Calls that want no answer never reach it.
+     */
+    public interface Answer {
+        void answer(MethodCall call, MethodChannel.Result result) throws Exception;
+    }
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final BinaryMessenger messenger;
@@ -96,6 +107,8 @@
      */
     public Activity current;
     private final Printer printer;
+    /** Answers registered by tests, keyed by channel and method; see answer. */
+    private final Map<String, Answer> answers = Collections.synchronizedMap(new HashMap<>());
 
     public DartHarness(String deepLink, Printer printer) {
         this.printer = printer;
@@ -162,7 +175,43 @@
         if (result == null) {
             return;
         }
-        // Only sendHttpRequest on the nativeHttp channel is answered for real. Its arguments must
+        // A test's own answer comes first, so it can also stand in for sendHttpRequest.
+        Answer answer = answers.get(key(channel, call.method));
+        if (answer != null) {
+            print("answered by test " + channel + " " + call.method);
+            boolean[] replied = {false};
+            MethodChannel.Result tracked = new MethodChannel.Result() {
+                @Override
+                public void success(Object value) {
+                    replied[0] = true;
+                    result.success(value);
+                }
+
+                @Override
+                public void error(String code, String message, Object details) {
+                    replied[0] = true;
+                    result.error(code, message, details);
+                }
+
+                @Override
+                public void notImplemented() {
+                    replied[0] = true;
+                    result.notImplemented();
+                }
+            };
+            try {
+                answer.answer(call, tracked);
+            } catch (Exception e) {
+                // A second reply on the same result is never sent.
+                if (replied[0]) {
+                    print("answer failed after reply " + channel + " " + call.method + " " + e);
+                } else {
+                    result.error("ANSWER_FAILED", e.toString(), null);
+                }
+            }
+            return;
+        }
+        // With no test answer, only sendHttpRequest on the nativeHttp channel is answered for real. Its arguments must
         // be a JSON string, and any failure, a cast or parse error included, becomes error
         // HTTP_FAILED with the exception's text.
         if (channel.equals("com.dralatec.dralatec/vpn/nativeHttp") && call.method.equals("sendHttpRequest")) {
@@ -223,6 +272,20 @@
         // getContentType is null when the server sends none; the answer then has an empty string.
         response.put("contentType", connection.getContentType() == null ? "" : connection.getContentType());
         return response;
+    }
+
+    /**
+     * Puts this answer in place of the harness's own for native invokeMethod calls of one method
+     * on one channel, sendHttpRequest included; a null answer takes the registered one away again.
+     * Returns the answer that was registered before, or null.
+     */
+    public Answer answer(String channel, String method, Answer answer) {
+        String key = key(channel, method);
+        return answer == null ? answers.remove(key) : answers.put(key, answer);
+    }
+
+    private static String key(String channel, String method) {
+        return channel + "#" + method;
     }
 
     /** Calls a native method channel and waits for its answer, running the main looper. */
